Every sample pin from the debug pinned-chat data starts at the moment it is requested, so a debug screen can only show pins at the very beginning of their life. The level ten samples last five hours, which makes the late countdown and the expiry impractical to look at.

Let callers ask for paid pins, pinned cheers and the creator pin with a chosen percentage of their duration already elapsed, from none to all of it. Values outside that range should be rejected with a clear message. Calls that ask for nothing special must keep getting pins that start now.

The three public getters build sample pins whose times are anchored to the current time. In `createDebugPinnedCheer` and `createDebugPaidPinnedChat`, the start is `coreDateUtil.currentTimeInMillis` and the end is the same clock plus the duration in milliseconds. `getCreatorPinnedChat` does the same with one minute. No argument anywhere lets a caller influence where now falls between the start and the end.

That matters because the most interesting moments of a pin come late. The durations in both lists rise from 30 seconds at `PaidPinnedChatLevel.ONE` to 18000 seconds at `PaidPinnedChatLevel.TEN`. Someone who wants to see a level ten pin with little time left has to keep the debug screen open for close to five hours. Even level five needs half an hour. The data therefore covers every level, but each level only in its first moments.

I want the getters to accept how far along the pins are. A percentage of the duration is the right unit, because one value then makes sense for the whole list. A fixed number of elapsed seconds does not work here: 60 seconds is already past the end of the 30-second pin, yet it is a negligible part of the 18000-second one. With a percentage, all ten entries reach the same relative position together.

Shortening the durations is the other obvious way, and I reject it. The spread of durations is part of what the samples show, and a level ten pin that lasts a few seconds no longer resembles a long pin. It also changes what existing callers receive. Moving the start back keeps each pin's full length and only changes how much of it remains.

The parameter is `elapsedPercent`, an `Int` that defaults to 0 on the public getters. `PinnedChatMessageFetcher` calls the paid and cheer getters without arguments and wraps the results in `Flowable.just`, so it keeps compiling and keeps getting pins that start now. The fetcher's test also calls `getPaidPinnedChatList()` without arguments. Any Java caller would need the argument spelled out, and whether one exists still has to be checked, although the callers I know of are Kotlin.

On the two private builders I make the parameter required and put it between `duration` and `enableAction`. A default there would make it easy for one of the twenty list entries to omit it, and that entry would silently start now while its neighbours are nearly finished. With a required `Int` before the `Boolean`, the compiler rejects an entry that forgets it. The entries that rely on the default of `enableAction` can still do so.

The time arithmetic belongs in one place, since three builders need it. `createDebugPinWindow` takes the duration in milliseconds and the percentage, subtracts the elapsed share from now to get the start, and adds the full duration to the start to get the end. It returns a small private class with `startMillis` and `endMillis`. A `Pair<Long, Long>` would also work, but `first` and `second` say nothing about which time is which, and the model constructors take these values by position.

Take the first paid entry, which lasts 30 seconds, with a clock that reads 1000000. Today it always starts at 1000000 and ends at 1030000. Under the new code, the default of 0 gives the same two values. With 90, the elapsed share is 27000 ms, so the start is 973000 and the end is 1003000, which leaves 3 seconds to run.

The last entry shows the benefit better. With a clock at 100000000, it starts there today and ends at 118000000. With 99, the elapsed share is 17820000 ms, so it starts at 82180000 and ends at 100180000. Three minutes remain instead of five hours. Whole percentages cannot get closer than that without reaching the end, but I think this is precise enough for a debug screen, and a fractional type would bring rounding questions for little gain.

The bounds need a decision. At 0 the pin starts now, and at 100 it ends exactly now, which is useful for looking at expiry, so both ends are allowed. A negative value would put the start in the future, and a value above 100 would give a pin that ended some time ago. Neither matches the meaning of an elapsed share, so `require` rejects them with a message that includes the bad value. Clamping would hide the caller's mistake behind plausible data.

The multiplication comes before the division by 100, so integer division does not discard the percentage. Every duration here is a whole number of seconds, which means its millisecond value is a multiple of 1000 and the division is exact. The largest intermediate value is 18000000 times 100, which is far inside the range of a `Long`.

The present builders read the clock separately for the start and the end, so the two times can be slightly more than one duration apart if the clock ticks between the reads. The helper reads it once per pin, which makes the gap exactly the duration. This is a tiny difference for existing callers, and it only removes that drift. Different entries of a list still read the clock separately, so their starts may differ by a millisecond or so, as they can today.

The creator pin passes now twice and then the end to `CreatorPinnedChatTime`. I pass the shifted start for both of the first two values, because they carry the same moment today and a sample that moves only one of them would describe a different situation. At 50, the pin began 30000 ms ago and has 30000 ms left. Its state stays fixed to Active, even at 100. Deciding when a pin is over is probably the job of the consumer that watches the end time, so the sample should not anticipate it.

A test should use a fixed clock and pin down the default first: for every entry, the start equals now and the end equals now plus the duration. It should then check a middle value on both lists and the creator pin, confirming that each pin keeps its full length and that no entry was left at the start. Finally, it should cover 100, where the end equals now, and check that -1 and 101 throw `IllegalArgumentException`. The comments that describe the times as always starting now also need new wording, because that is true only for the default.

@@ -4,7 +4,8 @@
  * is built through the shared common-model helper. That helper picks badges, name colour, message
  * text and tokens by matching the chatter name against three known names. Start and end times are
  * read from the injected CoreDateUtil at call time, so each call yields fresh timestamps relative
- * to now.
+ * to now. Each getter can also place its pins partway through their duration, in which case the
+ * start times lie before now.
  */
 package tv.twitch.android.shared.chat.network.pinnedchat
 
@@ -35,8 +36,11 @@
      * 18000 seconds. The chatter cycles plzdrink, plzsit, plzstand, so each chatter's styling
      * repeats every three entries. Only entry 1 passes enableAction false; the others pass true or
      * rely on the default.
-     */
-    fun getPaidPinnedChatList(): List<PaidPinnedChatUiModel> {
+     *
+     * elapsedPercent, from 0 to 100, says how much of each pin's duration has already passed. At
+     * the default 0 every pin starts now, and at 90 each pin has a tenth of its duration left.
+     */
+    fun getPaidPinnedChatList(elapsedPercent: Int = 0): List<PaidPinnedChatUiModel> {
         return listOf(
             createDebugPaidPinnedChat(
                 0,
@@ -44,6 +48,7 @@
                 "$1.00",
                 PaidPinnedChatLevel.ONE,
                 30,
+                elapsedPercent,
                 true
             ),
             createDebugPaidPinnedChat(
@@ -52,6 +57,7 @@
                 "$5.00",
                 PaidPinnedChatLevel.TWO,
                 150,
+                elapsedPercent,
                 false
             ),
             createDebugPaidPinnedChat(
@@ -60,6 +66,7 @@
                 "$10.00",
                 PaidPinnedChatLevel.THREE,
                 300,
+                elapsedPercent,
                 true
             ),
             createDebugPaidPinnedChat(
@@ -67,49 +74,56 @@
                 "plzdrink",
                 "$20.00",
                 PaidPinnedChatLevel.FOUR,
-                600
+                600,
+                elapsedPercent
             ),
             createDebugPaidPinnedChat(
                 4,
                 "plzsit",
                 "$50.00",
                 PaidPinnedChatLevel.FIVE,
-                1800
+                1800,
+                elapsedPercent
             ),
             createDebugPaidPinnedChat(
                 5,
                 "plzstand",
                 "$100.00",
                 PaidPinnedChatLevel.SIX,
-                3600
+                3600,
+                elapsedPercent
             ),
             createDebugPaidPinnedChat(
                 6,
                 "plzdrink",
                 "$200.00",
                 PaidPinnedChatLevel.SEVEN,
-                7200
+                7200,
+                elapsedPercent
             ),
             createDebugPaidPinnedChat(
                 7,
                 "plzsit",
                 "$300.00",
                 PaidPinnedChatLevel.EIGHT,
-                10800
+                10800,
+                elapsedPercent
             ),
             createDebugPaidPinnedChat(
                 8,
                 "plzstand",
                 "$400.00",
                 PaidPinnedChatLevel.NINE,
-                14400
+                14400,
+                elapsedPercent
             ),
             createDebugPaidPinnedChat(
                 9,
                 "plzdrink",
                 "$500.00",
                 PaidPinnedChatLevel.TEN,
-                18000
+                18000,
+                elapsedPercent
             )
         )
     }
@@ -117,35 +131,37 @@
     /**
      * Mirrors the paid list with the same ids, chatters, levels, durations and enableAction
      * values, but carries a cheer amount instead of a cash string, for example 100 at id 0 and
-     * 50000 at id 9.
-     */
-    fun getPinnedCheerList(): List<PaidPinnedChatUiModel> {
+     * 50000 at id 9. elapsedPercent works as it does for the paid list.
+     */
+    fun getPinnedCheerList(elapsedPercent: Int = 0): List<PaidPinnedChatUiModel> {
         return listOf(
-            createDebugPinnedCheer(0, "plzdrink", 100, PaidPinnedChatLevel.ONE, 30, true),
-            createDebugPinnedCheer(1, "plzsit", 500, PaidPinnedChatLevel.TWO, 150, false),
-            createDebugPinnedCheer(2, "plzstand", 100, PaidPinnedChatLevel.THREE, 300, true),
-            createDebugPinnedCheer(3, "plzdrink", 200, PaidPinnedChatLevel.FOUR, 600),
-            createDebugPinnedCheer(4, "plzsit", 500, PaidPinnedChatLevel.FIVE, 1800),
-            createDebugPinnedCheer(5, "plzstand", 10000, PaidPinnedChatLevel.SIX, 3600),
-            createDebugPinnedCheer(6, "plzdrink", 20000, PaidPinnedChatLevel.SEVEN, 7200),
-            createDebugPinnedCheer(7, "plzsit", 30000, PaidPinnedChatLevel.EIGHT, 10800),
-            createDebugPinnedCheer(8, "plzstand", 40000, PaidPinnedChatLevel.NINE, 14400),
-            createDebugPinnedCheer(9, "plzdrink", 50000, PaidPinnedChatLevel.TEN, 18000)
-        )
-    }
-
-    /**
-     * Builds one creator pin with common id 1 and chatter plzdrink. Its time triple uses now for
-     * the first two values and now plus 60000 ms for the third. The pinning user's image URL is
-     * the same one used by the partner badge below, and the state is fixed to Active.
-     */
-    fun getCreatorPinnedChat(): CreatorPinnedChatUiModel {
+            createDebugPinnedCheer(0, "plzdrink", 100, PaidPinnedChatLevel.ONE, 30, elapsedPercent, true),
+            createDebugPinnedCheer(1, "plzsit", 500, PaidPinnedChatLevel.TWO, 150, elapsedPercent, false),
+            createDebugPinnedCheer(2, "plzstand", 100, PaidPinnedChatLevel.THREE, 300, elapsedPercent, true),
+            createDebugPinnedCheer(3, "plzdrink", 200, PaidPinnedChatLevel.FOUR, 600, elapsedPercent),
+            createDebugPinnedCheer(4, "plzsit", 500, PaidPinnedChatLevel.FIVE, 1800, elapsedPercent),
+            createDebugPinnedCheer(5, "plzstand", 10000, PaidPinnedChatLevel.SIX, 3600, elapsedPercent),
+            createDebugPinnedCheer(6, "plzdrink", 20000, PaidPinnedChatLevel.SEVEN, 7200, elapsedPercent),
+            createDebugPinnedCheer(7, "plzsit", 30000, PaidPinnedChatLevel.EIGHT, 10800, elapsedPercent),
+            createDebugPinnedCheer(8, "plzstand", 40000, PaidPinnedChatLevel.NINE, 14400, elapsedPercent),
+            createDebugPinnedCheer(9, "plzdrink", 50000, PaidPinnedChatLevel.TEN, 18000, elapsedPercent)
+        )
+    }
+
+    /**
+     * Builds one creator pin with common id 1 and chatter plzdrink. Its time triple uses the start
+     * for the first two values and the start plus 60000 ms for the third. The start is now unless
+     * elapsedPercent moves it back, so 50 leaves 30000 ms to run. The pinning user's image URL is
+     * the same one used by the partner badge below, and the state is fixed to Active, even at 100.
+     */
+    fun getCreatorPinnedChat(elapsedPercent: Int = 0): CreatorPinnedChatUiModel {
+        val window = createDebugPinWindow(TimeUnit.MINUTES.toMillis(1), elapsedPercent)
         return CreatorPinnedChatUiModel(
             createDebugCommonUiModel(1, "plzdrink"),
             CreatorPinnedChatTime(
-                coreDateUtil.currentTimeInMillis,
-                coreDateUtil.currentTimeInMillis,
-                coreDateUtil.currentTimeInMillis + TimeUnit.MINUTES.toMillis(1)
+                window.startMillis,
+                window.startMillis,
+                window.endMillis
             ),
             PinnedByUser(
                 "55696719",
@@ -158,8 +174,9 @@
     }
 
     /**
-     * The duration is in seconds. The end time is the current time plus that duration converted to
-     * milliseconds, so 30 gives now plus 30000 ms.
+     * The duration is in seconds and is converted to milliseconds. With elapsedPercent 0 the pin
+     * starts now, so 30 gives an end time of now plus 30000 ms. A higher percentage moves both
+     * times back. It has no default here, so that no list entry can forget to pass it on.
      */
     private fun createDebugPinnedCheer(
         index: Int,
@@ -167,14 +184,16 @@
         cheerPrice: Int,
         level: PaidPinnedChatLevel,
         duration: Long,
+        elapsedPercent: Int,
         enableAction: Boolean = true
     ): PaidPinnedChatUiModel {
+        val window = createDebugPinWindow(TimeUnit.SECONDS.toMillis(duration), elapsedPercent)
         // Argument order must match the model constructor. The cash-amount slot gets an empty
         // string, and the cheer price goes in the integer slot.
         return PaidPinnedChatUiModel(
             createDebugCommonUiModel(index, chatter),
-            coreDateUtil.currentTimeInMillis,
-            coreDateUtil.currentTimeInMillis + TimeUnit.SECONDS.toMillis(duration),
+            window.startMillis,
+            window.endMillis,
             enableAction,
             false,
             "",
@@ -193,14 +212,16 @@
         transactionCashAmount: String,
         level: PaidPinnedChatLevel,
         duration: Long,
+        elapsedPercent: Int,
         enableAction: Boolean = true
     ): PaidPinnedChatUiModel {
-        // Again duration seconds become milliseconds added to now. For example, 600 gives an end
-        // time 600000 ms after the start.
+        // Again the duration is in seconds. For example, 600 always gives an end time 600000 ms
+        // after the start, however much of it has elapsed.
+        val window = createDebugPinWindow(TimeUnit.SECONDS.toMillis(duration), elapsedPercent)
         return PaidPinnedChatUiModel(
             createDebugCommonUiModel(index, chatter),
-            coreDateUtil.currentTimeInMillis,
-            coreDateUtil.currentTimeInMillis + TimeUnit.SECONDS.toMillis(duration),
+            window.startMillis,
+            window.endMillis,
             enableAction,
             false,
             transactionCashAmount,
@@ -232,6 +253,25 @@
             )
         )
     }
+
+    /**
+     * Places one pin around now. The start lies elapsedPercent of the duration before now, and the
+     * end lies one full duration after the start, so 0 gives a pin that starts now and 100 gives
+     * one that ends now. The clock is read once, so both times are exactly one duration apart.
+     */
+    private fun createDebugPinWindow(durationMillis: Long, elapsedPercent: Int): DebugPinWindow {
+        require(elapsedPercent in 0..100) {
+            "elapsedPercent must be between 0 and 100, but was $elapsedPercent"
+        }
+        val elapsedMillis = durationMillis * elapsedPercent / 100
+        val startMillis = coreDateUtil.currentTimeInMillis - elapsedMillis
+        return DebugPinWindow(startMillis, startMillis + durationMillis)
+    }
+
+    /**
+     * Start and end time of one sample pin, both in milliseconds.
+     */
+    private class DebugPinWindow(val startMillis: Long, val endMillis: Long)
 
     /**
      * plzsit gets subscriber and partner badges, and plzstand gets subscriber, verified and
